The status music test only ever shortens a library track from its beginning. Nothing checks a status that should stop before the track ends, so a wrong length sent for such a part would go unnoticed. Please cover picking an earlier end as well, checking both the displayed part and what is uploaded. The existing coverage of a later start must stay intact.

statusPlaysThePickedPartOfALibraryTrack waits for "Nachtflug: 0:00 – 3:20", swipes on "Musik-Ausschnitt" from centerLeft to center, and expects "Nachtflug: 1:40 – 3:20". It then publishes and looks for "100.0" and "100" in the body of the POST. That is the only gesture made on the control, so the end of the part always stays at 3:20.

The values make this gap worse than it looks. The track is 200 seconds long, and a start at 1:40 leaves 100 seconds, so the offset and the length are the same number. An app that sent the start as the length would still pass, and so would one that always sent the rest of the track after the offset. Moving the end to the middle separates these cases: the part is 0:00 – 1:40, the length is still 100, but the start would give 0 and the rest of the track would give 200. Both mistakes then fail on the missing "100".

A second swipe in the existing test would be shorter, but it would have to stop somewhere other than the middle. The exact second would then probably depend on the width of the control and its handles. A swipe to center mirrors the one that already works, so I prefer a separate test starting from the whole track. Copying the long route through the editor for that is not worthwhile. I turn the present body into publishWithTrackPart, which takes the expected part and the gesture and returns the upload's body. The gesture has the receiver type that performTouchInput expects, so it can be handed straight on. The full type name is written in the signature, which saves an import for a single use.

With swipe(centerLeft, center), the existing test still expects "Nachtflug: 1:40 – 3:20", the music_offset_sec field, and the values "100.0" and "100". With swipe(centerRight, center), the new test expects "Nachtflug: 0:00 – 1:40", the value "100", and no "100.0". The check of music_url and its path moves into the helper, so it applies to both tests. Each test needs its own @Test and the same wide-screen @Config, because the helper itself carries neither annotation.

One point stays deliberately open. An offset of zero may be sent as "0.0" or left out entirely, and both probably mean that the track plays from its beginning. I therefore only rule out the offset of 100 seconds and do not demand a particular form for zero. It still has to be checked by running the test that the control takes hold of the end handle at centerRight. I expect so, since the start handle responds at centerLeft. If it does not, the wait for the trimmed part fails before anything is published, which points directly at the gesture.

@@ -144,9 +144,8 @@
         assertTrue(textColumns.toString(), textColumns.isNotEmpty() && textColumns.first() > 5 && textColumns.last() < 1074)
     }
 
-    @Test
-    @Config(qualifiers = "w1200dp-h800dp")
-    fun statusPlaysThePickedPartOfALibraryTrack() {
+    /** Publishes a text status with a library track of 3:20, of which [drag] on the range control picks [part]; returns the upload's body. */
+    private fun publishWithTrackPart(part: String, drag: androidx.compose.ui.test.TouchInjectionScope.() -> Unit): String {
         app.answer("/api/statuses/mine", "[]")
         app.answer("/api/statuses/contacts", "[]")
         app.answer("/api/statuses", status("n1", "u1", "Anna"))
@@ -163,15 +162,32 @@
         waitUntil("the library") { app.compose.onAllNodesWithText("Nachtflug").fetchSemanticsNodes().isNotEmpty() }
         app.compose.onNodeWithText("Nachtflug").performClick()
         waitUntil("the whole track") { shows("Nachtflug: 0:00 – 3:20") }
-        // The start handle drawn to the middle: the second half plays.
-        app.compose.onNodeWithContentDescription("Musik-Ausschnitt").performTouchInput { swipe(centerLeft, center) }
-        waitUntil("the trimmed part") { shows("Nachtflug: 1:40 – 3:20") }
+        app.compose.onNodeWithContentDescription("Musik-Ausschnitt").performTouchInput(drag)
+        waitUntil("the trimmed part") { shows("Nachtflug: $part") }
         app.compose.onNodeWithText("OK").performClick()
         app.compose.onNodeWithText("Veröffentlichen").performClick()
         waitUntil("the upload") { app.sent("POST /api/statuses").isNotEmpty() }
         val body = app.sent("POST /api/statuses").single().body.readUtf8()
         assertTrue(body, body.contains("name=\"music_url\"") && body.contains("\r\n\r\n/media/music/nachtflug.mp3\r\n"))
+        return body
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp")
+    fun statusPlaysThePickedPartOfALibraryTrack() {
+        // The start handle drawn to the middle: the second half plays.
+        val body = publishWithTrackPart("1:40 – 3:20") { swipe(centerLeft, center) }
         assertTrue(body, body.contains("name=\"music_offset_sec\"") && body.contains("\r\n\r\n100.0\r\n") && body.contains("\r\n\r\n100\r\n"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp")
+    fun statusPlaysALibraryTrackUpToThePickedEnd() {
+        // The end handle drawn to the middle: the first half plays, so its length is neither the start nor the rest of the track.
+        val body = publishWithTrackPart("0:00 – 1:40") { swipe(centerRight, center) }
+        assertTrue(body, body.contains("\r\n\r\n100\r\n"))
+        // The start stayed where it was.
+        assertTrue(body, !body.contains("\r\n\r\n100.0\r\n"))
     }
 
     @Test
